When two sources are connected to the same target pin in a detailed channel, the second connection is silently dropped and the caller cannot find out. Callers should be able to ask whether a given source really feeds a given target, so missing lines can be noticed. Routing must stay as it is.

In addConnection, a target whose key already has an entry in connectionResults makes the method return early. That is the right answer for an exact repeat, but the same path swallows a connection from a different source. The method returns nothing, and connectionResults holds only the target anchor under the target's position, so a caller such as GlobalCoord, which adds a connection and later fetches the points by target alone, gets the first source's route with no hint that its own source was left out.

I want a question the caller can ask afterwards. Throwing on a second source would break drawings that route today, and merging the two nets would change the routing itself. So the channel remembers the source pin of each target, and isTargetConnectedToSource compares against it. I record the pin in addTargetAnchorToChannel, right where the anchor goes into connectionResults, because both maps then share the key and stay in step, including for targets added without addConnection.

Take a channel at x 100 with its right edge at 150. Connecting (100,10) to (150,40) and then (100,30) to (150,40) leaves only the first in place, and today nothing tells the two apart. With the new method, asking about source (100,10) gives true and asking about (100,30) gives false, while the points for (150,40) are the same as before.

The source x has to be read the way addConnection reads it: equal to channelXPos means left, anything else means right. Otherwise a source that was accepted could be reported as missing. The target x is used as given, as getConnectionForTargetAnchor does, and an unknown target gives false instead of an exception. A test should pin down the two-source case, an exact repeat still giving true, two sources at the same y on opposite sides being told apart, and the unknown target.

@@ -24,6 +24,7 @@
 	private Hashtable<Integer, Net> nets = new Hashtable<Integer, Net>();
 	private StringBuffer connectionsLog = new StringBuffer(); 
 	private Hashtable<Integer, IConnectionResult> connectionResults = new Hashtable<Integer, IConnectionResult>();
+	private Hashtable<Integer, PinCoordinate> sourcePins = new Hashtable<Integer, PinCoordinate>(); // source pin of each target, same keys as connectionResults
 	private ArrayList<Row> rowList = new ArrayList<Row>();
 	private int channelWidth = 0;
 	private int channelXPos = 0;
@@ -272,6 +273,7 @@
 		// Target anchors are stored by their pixel position so routing results can later be
 		// fetched by getConnectionForTargetAnchor.
 		this.connectionResults.put(key, (IConnectionResult) anchor);
+		this.sourcePins.put(key, pSource);
 		return anchor;							
 	}
 	
@@ -281,7 +283,7 @@
 		if(AutoRouter.DEBUG) this.connectionsLog.append("(" + pSourceX + "," + pSourceY + "," + pTargetX + "," + pTargetY + ")" + "\n");
 		int key = Utilities.generateHashKey(pTargetX, pTargetY);		
 		// A target already has a result, so a repeated connection to it is ignored; only the first
-		// source for a given target is used.
+		// source for a given target is used. Callers can check with isTargetConnectedToSource.
 		if(connectionResults.get(key) != null){ // a connection has already been made for the current pin
 			return;
 		}		
@@ -298,6 +300,21 @@
 		// Because we have a line between two pins we can only create the line once.
 		// As the target pin always follows the start pin we always add the connection object to the target pin
 		addTargetAnchorToChannel(new PinCoordinate(pTargetY, targetPosX), new PinCoordinate(pSourceY, sourcePosX));
+	}
+
+	/**
+	 * Tells whether a target pin is fed by the given source pin. addConnection() keeps only the
+	 * first source of a target, so any other source of that target gives false here.
+	 * @param pSourceX x position of the source pin, any x other than channelXPos is the right side
+	 * @param pSourceY y position of the source pin
+	 * @param pTargetX x position of the target pin
+	 * @param pTargetY y position of the target pin
+	 * @return true if the target is connected to this source, false if not or if the target is unknown
+	 */
+	public boolean isTargetConnectedToSource(int pSourceX, int pSourceY, int pTargetX, int pTargetY) {
+		PinCoordinate source = sourcePins.get(Utilities.generateHashKey(pTargetX, pTargetY));
+		SideofChannel sourcePosX = (pSourceX == channelXPos) ? SideofChannel.LEFT : SideofChannel.RIGHT;
+		return source != null && source.getYPos() == pSourceY && source.getSideofChannel() == sourcePosX;
 	}
 
 	public List<PilzPoint> getConnectionForTargetAnchor(int pXPosition, int pYPosition) {
